A clinic list that replaces the one already on the clinic top is the screen's most repeated work, since the store first gives back its saved list and a loaded list then takes its place. The tests give the screen only one list, so a change that threw away and rebuilt every row on each replacement would pass unnoticed and make each refresh slower. Please make the clinic top tests fail when a replacement list causes the row of an unchanged clinic to be rebuilt. The existing checks should stay as strict as they are, and app code should not change.

The repeated work on this screen is replacing one list of categories with another. The comment in the first test says that the store restores its saved list when it is made, and a loaded list is then written to `categories.value`. A user with a saved list therefore probably sees two lists in a row, often with the same clinics in both. If the rows survive the replacement, the cost is a recomposition. If they do not, every row is disposed, composed and laid out again.

The present tests cannot tell these two cases apart. The first test saves a list, writes that same list to the store, and then checks the heading and the tap. With item 301 under "開業・経営", it ends with `opened.single().id.value` equal to 301 whether the row was built once or several times. The other test only deals with errors. The gap is in what the tests observe, so I am adding a regression guard here, and the screen itself gets no faster from it.

I need a signal for rebuilding that does not depend on the clock. A time limit under Robolectric would depend on the machine, and counting compositions would need a hook inside the screen's own rows. The id of a semantics node is already available: it stays the same while its layout node lives, and a newly created node gets a different one. Reading the id of the row titled "開業資金の集め方" before and after the replacement shows directly whether that row was kept.

The second list has to differ from the first in something visible. If I wrote an equal list, the store's flow would probably drop it as unchanged, and the test would pass without the screen doing anything. I therefore keep item 301 exactly as it is and change only the category name, from "開業・経営" to "開業・承継". Waiting for the heading "開業・承継の一覧" proves that the second list has reached the composed screen before I compare ids.

The late restore needs care. The first test avoids trouble by saving the same list that it publishes, but that does not work with two different lists, because a restore that ended late could put the old heading back over the new one. In the new test I publish nothing at first and wait for the item to appear from the saved list alone. Once it is on screen, the restore has ended, so only the test's own write follows. This relies on the store being made after the save, as the existing comment describes, and it also follows the order that a user with a saved list would see.

With values, suppose the row has node id 12 after the restore. If the screen keeps the row, the id is still 12 once the new heading shows, and the comparison passes. If the screen rebuilds the row, the id becomes some other number, say 19, and `assertEquals` fails. Under the present tests both outcomes pass. I finish with a tap on the kept row and expect `opened.single()` to be item 301, because a row that is kept but has lost its click handling would be no gain.

Both tests need the same category with a different name, and both must save it before the screen is shown. I move these two steps into `oneCategory` and `saveCategories`, so that the item in the two lists cannot drift apart by a typing slip. The first test still passes the same name, item, flag and cache key as before, and its assertions do not change. The header comment counts the tests in order, so it has to describe the new one and call the error test the third.

One point still has to be checked when the test first runs: how the screen keys its rows. Keys taken from position or from the clinic's id keep the row when only the category name changes. A key that includes the category name or the whole category would rebuild it, and the new test would then fail. That would be a true finding about the screen, and I would fix it there and leave the assertion as it is.

@@ -4,8 +4,8 @@
  * model, hosts the screen in the compose rule and records the screen's detail and error callbacks
  * into opened and errors, which the tests then check. The first test fills the store's categories
  * and expects the category heading and its item, then expects a tap to hand that item to
- * navigateToDetail. The second pushes an error into the store's errors flow and expects it to
- * arrive at showError.
+ * navigateToDetail. The second replaces a restored list and expects the item to keep its row. The
+ * third pushes an error into the store's errors flow and expects it to arrive at showError.
  */
 package com.m3.app.android.feature.clinic.top
 
@@ -67,6 +67,16 @@
         tag = "開業準備",
     )
 
+    /** One category called name, holding one item, id 301, that is the same for every name. */
+    private fun oneCategory(name: String) = listOf(
+        ClinicCategory(ClinicCategoryId.FirstId, name, "開業", false, items = listOf(item(301, "開業資金の集め方"))),
+    )
+
+    /** Saves the list the store restores when it is made, so call this before showScreen. */
+    private fun saveCategories(categories: List<ClinicCategory>) {
+        runBlocking { CacheStorage(ApplicationProvider.getApplicationContext()).save(CacheStorage.Key.ClinicCategories, categories) }
+    }
+
     /**
      * Returns the component with the model so a test reaches the clinic store through the same
      * provider the model was built from.
@@ -102,10 +112,10 @@
     @Test
     fun showsTheCategorysClinicsUnderItsTitleAndATapOpensTheClinic() {
         // One category holding one item, id 301, whose title the test waits for and then taps.
-        val categories = listOf(ClinicCategory(ClinicCategoryId.FirstId, "開業・経営", "開業", false, items = listOf(item(301, "開業資金の集め方"))))
+        val categories = oneCategory("開業・経営")
         // The store restores its saved list when it is made, whenever its load ends; saved first,
         // a restore that lands after the line below gives back the same list instead of none.
-        runBlocking { CacheStorage(ApplicationProvider.getApplicationContext()).save(CacheStorage.Key.ClinicCategories, categories) }
+        saveCategories(categories)
         val (component, _) = showScreen()
         // The categories as the store holds them once the clinic service has loaded.
         component.clinicStoreProvider.get().categories.value = categories
@@ -123,6 +133,26 @@
     }
 
     @Test
+    fun aReplacedListKeepsTheRowOfAClinicItStillHolds() {
+        saveCategories(oneCategory("開業・経営"))
+        val (component, _) = showScreen()
+        // The first list comes from the restore alone; once it shows, no restore is left that
+        // could land over the second list.
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("開業資金の集め方").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText("開業・経営の一覧").assertExists()
+        val rowId = composeRule.onNodeWithText("開業資金の集め方").fetchSemanticsNode().id
+        // Only the category name differs, so the new heading tells when the second list is shown.
+        component.clinicStoreProvider.get().categories.value = oneCategory("開業・承継")
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("開業・承継の一覧").fetchSemanticsNodes().isNotEmpty() }
+        // A node keeps its id for as long as its layout node lives; a rebuilt row has another id.
+        assertEquals(rowId, composeRule.onNodeWithText("開業資金の集め方").fetchSemanticsNode().id)
+        // The kept row still opens its clinic, and only once.
+        composeRule.onNodeWithText("開業資金の集め方").performClick()
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); opened.isNotEmpty() }
+        assertEquals(301, opened.single().id.value)
+    }
+
+    @Test
     fun aFailedLoadIsShownAsAnError() {
         val (component, _) = showScreen()
         runBlocking {
